When a `queryBinder` call over Binder yields nothing, nobody can tell why. The caller gets null whether the service has no binder for that code or the remote side never handled the transaction, and neither side writes anything to the log. A call that throws leaves no record here of which binder code was asked for or, on the service side, who asked. Please make these outcomes diagnosable from logcat in both the client and the service process, with the binder code always included. Return values and thrown exceptions must stay exactly as they are.

The client half of `queryBinder` writes the code, calls `mRemote.transact`, reads the exception header and returns whatever `readStrongBinder` gives. The service half reads the int, calls its own `queryBinder` and writes the result. Neither half logs anything, so a null or an exception travels through both without a trace. The int is also passed through unchecked, as the comment in `onTransact` says, which makes a wrong code an ordinary mistake that ends in a silent null.

The less obvious gap is that the proxy discards the boolean that `transact` returns. False means that the remote did not handle the transaction, for example because its transaction codes differ from the client's. The reply is then normally an empty parcel. `readException` reads zero from it and sees no exception, and `readStrongBinder` gives null. That is the same value a caller gets for a code that the service does not serve, although the two faults need different fixes.

Take code 99 on a service whose implementation returns null for it. Today the service writes a no-exception header and a null binder, the client returns null, and both logs stay empty. With the new lines the client still returns null, but the service warns that `queryBinder(99)` has no binder and gives the uid and pid of the caller, and the client warns that the service returned no binder for `queryBinder(99)`. If `transact` returns false for code 0 instead, the result is null as before, and the client's only warning says that the remote did not handle the transaction. I check `_handled` before the second warning so that one call does not produce two contradictory messages.

For failures I catch `RemoteException | RuntimeException` on each side, log it with the code and rethrow the same object. Suppose the implementation throws an `IllegalStateException` for code 3. Today it leaves `onTransact` and the platform carries it to the client, where `readException` raises it again. That path is unchanged, but the service log now has the stack trace from the place where it was thrown, which is the useful one, together with the caller's uid and pid. The client log has the code and the exception that it received. A dead remote process shows up in the client log too, since `transact` throws in that case.

I considered turning an unhandled transaction into an exception, because it really is a fault. That would change what callers get: the Kotlin wrapper around this interface passes the result of `queryBinder` straight on as a nullable binder, so a new exception there could break a client that copes with null today. Logging gives the diagnosis without touching that contract. Range-checking the code in the stub is also wrong, because the existing comment leaves that decision to the implementation.

The levels follow whose fault it is. An exception in the service's own implementation is an error in that process, so it uses `Log.e`. A null result, an unhandled transaction and a failure seen from the client are warnings. Successful calls stay silent. One tag serves both halves, since the process id in logcat already separates them, and its 18 characters stay below the 23-character limit of older platform versions.

The order of operations has to hold. The null check on the service side comes before the reply is written and only logs, so the parcel contents do not change. On the client side the catch sits before the existing `finally`, so both parcels are still recycled when something throws.

Tests should pin down that a null from the hub, a remote whose `transact` returns false and a throwing hub give the caller the same result as now, and that each case logs its own message with the code in it. A binder served normally should log nothing. It still has to be checked that the unit-test setup provides a working `android.util.Log`; as `Parcel` needs platform support there as well, it probably does.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Hub of the memory-data service: hands out the sub-binder of each BinderCode (by ordinal).
@@ -26,6 +27,11 @@
      */
     abstract class Stub extends Binder implements IMemoryDataService {
         private static final String DESCRIPTOR = "com.obderel.memorydata.sdk.service.IMemoryDataService";
+
+        /**
+         * Log tag of both sides; the process id in logcat tells client and service apart.
+         */
+        private static final String TAG = "IMemoryDataService";
 
         /**
          * Code sent by the Proxy and matched in onTransact; both must agree.
@@ -65,7 +71,19 @@
                     // The int is passed through unchecked, so a code out of range is left to the
                     // implementation's queryBinder.
                     int _binderCode = data.readInt();
-                    IBinder _result = this.queryBinder(_binderCode);
+                    IBinder _result;
+                    try {
+                        _result = this.queryBinder(_binderCode);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Logged here because only this side has the original stack trace.
+                        Log.e(TAG, "queryBinder(" + _binderCode + ") failed for uid "
+                                + getCallingUid() + ", pid " + getCallingPid(), e);
+                        throw e;
+                    }
+                    if (_result == null) {
+                        Log.w(TAG, "queryBinder(" + _binderCode + ") has no binder for uid "
+                                + getCallingUid() + ", pid " + getCallingPid());
+                    }
                     reply.writeNoException();
                     // writeStrongBinder accepts null, so an unserved code reaches the caller as a
                     // null binder rather than an error.
@@ -97,11 +115,24 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(binderCode);
                     // Flag 0: the caller blocks until the service has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
+                    if (!_handled) {
+                        // An empty reply reads as a null binder, just like an unserved code, so
+                        // only this message tells the two apart.
+                        Log.w(TAG, "queryBinder(" + binderCode
+                                + "): the remote did not handle the transaction");
+                    }
                     // readException rethrows a failure reported by the service; on success it
                     // consumes the header so readStrongBinder finds the binder.
                     _reply.readException();
-                    return _reply.readStrongBinder();
+                    IBinder _result = _reply.readStrongBinder();
+                    if (_handled && _result == null) {
+                        Log.w(TAG, "queryBinder(" + binderCode + "): the service returned no binder");
+                    }
+                    return _result;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "queryBinder(" + binderCode + ") failed", e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled in finally, even if transact or readException
                     // throws.
